The community menu's 我发布的 and 我评论的 screens are opened in the tests, but only their fragment type is checked. A screen that lists another user's dynamics, misses a comment or shows the wrong order would still pass. The reply test's comment says the commenter's message opens its dynamic, yet nothing taps it. It also never checks that the detail counts two comments.

I want the user's own lists pinned down from two users' sides: own dynamics only and newest first, own comments only. The reply message should also be followed into its dynamic.

The test class drives the community tab through a handful of shared helpers. publish and publishGroup fill the publish screen. rowView, row and openDetail read the community RecyclerView. send writes a comment in a detail activity. The menu test, menuShowsItsEntriesAndRankingListsActiveUsersByTheirDynamicCount, walks the three entries of community_home_menu through P2PLedgerJobTest.menuEntry. For 我发布的 and 我评论的 it only asserts that the top fragment is a DynamicFragment or a myCommentFragment, then taps back. Only the third screen, the ranking, has its texts read. A 我发布的 page that is empty, lists everybody's dynamics or lists them oldest first satisfies the test as it stands.

The reply test has the same kind of gap at its end. The comment above its last block reads "the commenter's messages hold the reply, which opens its dynamic". The block opens home_msg and asserts that the visible texts contain "138****1020 回复了你的评论", and nothing more. The second half of that comment is never exercised. The detail after the reply is checked for the reply text and "2楼", but comment_count_text is not read. The first test does pin it at "1" after one comment, so the count going to 2 is unchecked.

My purpose is to cover the user's own community screens and the message path properly. These are the lists a user reaches from the menu and from home_msg. Their whole point is filtering by who wrote what, so they need two users to test anything real. The existing tests already switch users partway through, and I follow that pattern rather than posting through the server directly. The comments have to come from the commenter's detail screen for the lists to mean anything.

Opening a detail from an intent is something I now need in two places: from the community list and from a message row. openDetail currently does the tap, reads getNextStartedActivity, asserts the class name, builds the activity with setup and waits. I split the part after the tap into a startedDetail helper, and openDetail calls it after its tap. Keeping the intent handling in one place also lets me add an assertion that the intent is not null. When a tap starts nothing, today's code would stop with a NullPointerException on intent.getComponent(). With the assertion it fails with "a detail was started", which says what went wrong. That is a sharper check, not a looser one, and the existing callers of openDetail get the same activity back after the same waits.

The reply test finds the comment row with a hand-written loop over the comments list's children, matching on visibleTexts. The message list needs the same lookup, so I turn it into a rowWith helper that returns the first laid-out child whose texts contain the given string, or null. The loop keeps the last match and the helper the first. The reply test's list holds one comment with that text when it looks, so the row found is the same. I add an assertion that the row is not null, so a missing comment fails with a message instead of a NullPointerException on findViewById.

The message screen's list id is not something this class uses anywhere. Rather than assume it is recycler_id, I collect every RecyclerView under top() with FundStockJobTest.find, the same call the attention test uses. I take the first row, in any of them, that shows the reply notice. Tapping it must start DynamicDetailActivity through startedDetail. The opened detail must show the dynamic's title "求教债券基金", the original comment "适合，波动小" and the reply "回复138****1021：谢谢解答". I also switch back to the author and open their messages. The notice "138****1021 回复了你的评论" must not be there, since nobody replied to the author's own comment. That pins the notice to the person replied to rather than to everyone in the thread. I word that check narrowly, because I do not know what the author's messages show for a plain comment on their post.

The menu tap sequence is repeated several times in the new test, so I wrap it in a menu helper. It calls P2PLedgerJobTest.menuEntry on the HomePageFragment's community_home_menu with the index and word, then calls settle. The menu test's loop uses it too, which keeps the word check on every opening. In that loop I add a check after the first entry opens: 我发布的 must show "第二篇帖子" before "第一篇帖子", since the second was published later. As an example, visible texts of ["第二篇帖子", …, "第一篇帖子"] give second = 0 and first greater than 0, which passes. An empty page gives second = -1 and fails. Today both pass.

The new test uses two fresh phone numbers, 13800001023 and 13800001024, so that its counts and lists do not mix with other tests' users. The first user publishes 丁的旧帖 and then 丁的新帖. The second publishes 戊的帖子 and so sits at position 1 of the community list. That puts 丁的新帖 at 2 and 丁的旧帖 at 3. Each openDetail is followed by an assertion that the detail shows the expected title, so a different order fails at once rather than misattributing comments. The commenter writes on the older dynamic first and the newer one second.

From the commenter's side, 我评论的 must list both comments with the later one first. It must name both dynamics and not list 戊的帖子, which drew no comment. Suppose the shown texts are ["新帖写得清楚", "丁的新帖", "旧帖也值得一看", "丁的旧帖"]. Then newer is 0 and older is 2, so the check passes. The reversed order, or a list missing either comment, fails. 我发布的 for the same user must hold 戊的帖子 and neither of 丁's dynamics, which catches a list that is not filtered by author.

From the author's side, 我评论的 must not hold either of the other user's comments. 我发布的 must list 丁的新帖 before 丁的旧帖 and not hold 戊的帖子. Both users' views of both lists are covered, so neither a list filtered by the wrong user nor an unfiltered one can pass.

The new test carries the same @Config qualifiers and native graphics mode as the menu test. menuEntry probably checks that each word shows whole over the menu's background picture, which the menu test's javadoc ties to native graphics. Running it under the other mode would test something different from what the menu test already pins down. The new test never calls icon, which depends on the legacy canvas description, so nothing in it conflicts with native mode.

Comments elsewhere have to stay true. The header describes the helpers, so it gains startedDetail, rowWith and menu. The class javadoc lists what the class covers, so it gains the own lists and the messages. openDetail's comment that the tap only records the intent and the test builds the activity from it still holds, now through startedDetail. The reply test's comment about comment rows being found by text stays next to the rowWith call.

Nothing that already passes is relaxed. Every existing assertion stays in place, including the fragment-type checks in the menu loop and the "回复138****1021:" hint check. The extra assertions only add conditions. The reply test additionally requires comment_count_text to read "2", and "1楼" and "适合，波动小" to be shown next to the reply. With both floors present, a detail that replaced the first comment with the reply would fail.

One risk is the message row's tap starting a fragment instead of an activity. In that case startedDetail's null check fails with its message. The comment in the test states that the message opens its dynamic, and the community list opens dynamics as a DynamicDetailActivity through an intent, so the same path is the expected one. Whether the message adapter really routes there still has to be confirmed by running the test.

@@ -4,7 +4,9 @@
  * The helpers share one flow: publish and publishGroup open the publish screen from
  * HomePageFragment, fill it, send, and count success as the moment no fragment is on top; rowView,
  * row and openDetail read the community RecyclerView, where position 0 is the header and position
- * 1 the newest dynamic; send writes a comment in a detail activity. Gallery is a content provider
+ * 1 the newest dynamic; startedDetail builds the detail activity that a tap asked for, rowWith finds
+ * a laid-out row by one of its texts, and menu opens an entry of the community menu; send writes a
+ * comment in a detail activity. Gallery is a content provider
  * registered under the MediaStore authority that serves the two PNG files written by
  * galleryWithTwoPictures, so that method must run before a publish with pictures. Several tests
  * switch users partway through, so that one user's action is checked from another user's screens.
@@ -83,7 +85,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The community tab: publish with two pictures, the list, the detail with comments and praise, the collect list. */
+/** The community tab: publish with two pictures, the list, the detail with comments and praise, the collect list, the user's own lists and the messages. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobTest {
     /**
@@ -232,13 +234,30 @@
         return AppHost.visibleTexts(rowView(list, position));
     }
 
+    /** The first laid-out child of the list whose visible texts hold the text, or null when none does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only the children laid out now are searched, so the caller scrolls the row into view first.
+            if (AppHost.visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static Activity openDetail(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppHost.idle(300);
         // The tap only records the intent to start DynamicDetailActivity; the test reads that
         // intent and builds the activity from it itself.
         tap(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.dynamic_root_layout));
+        return startedDetail();
+    }
+
+    /** The detail activity that the last tap asked to start, built from its intent once its dynamic and comments have arrived. */
+    private static Activity startedDetail() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that started nothing leaves no intent, which fails here with a message rather than
+        // as a null pointer below.
+        assertTrue("a detail was started", intent != null);
         assertEquals(DynamicDetailActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the detail through create, start and resume, so its views exist and it can
         // send its first request.
@@ -503,6 +522,12 @@
         AppHost.idle(500);
     }
 
+    /** Opens the community menu's entry at the index, checking that it shows the word, and waits for its screen. */
+    private static void menu(MainActivity activity, int index, String word) {
+        P2PLedgerJobTest.menuEntry(fragmentView(activity, HomePageFragment.class).findViewById(R.id.community_home_menu), index, word);
+        settle();
+    }
+
     /** The shown page's texts, with its list scrolled to the row at the position. */
     private static List<String> listed(int position) {
         // top() is the view of the top fragment, whose list is scrolled before all its visible
@@ -737,9 +762,14 @@
         for (int i = 0; i < 3; i++) {
             // Each menu entry is checked with its index and the word it should show, and then
             // opened.
-            P2PLedgerJobTest.menuEntry(fragmentView(activity, HomePageFragment.class).findViewById(R.id.community_home_menu), i, words[i]);
-            settle();
+            menu(activity, i, words[i]);
             assertTrue(screens[i].isInstance(ActivityManager.getTopFragment()));
+            if (i == 0) {
+                // 我发布的 lists the two dynamics published above, the later one first.
+                List<String> own = AppHost.visibleTexts(top());
+                int second = own.indexOf("第二篇帖子"), first = own.indexOf("第一篇帖子");
+                assertTrue(own.toString(), second >= 0 && first > second);
+            }
             // After the first two screens the test goes back; the ranking, the third, stays on top
             // for the checks below.
             if (i < 2) tap(top().findViewById(R.id.action_bar_back));
@@ -751,6 +781,70 @@
         assertTrue(ranking.toString(), me >= 0 && "2".equals(ranking.get(me + 1)));
     }
 
+    /**
+     * 我评论的 lists each comment the user wrote, the latest first, with its dynamic's title, and
+     * 我发布的 lists only the user's own dynamics, newest first; both are checked from the
+     * commenter's side and from the author's, on a screen like the menu test's.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ownListsHoldOnlyTheUsersOwnDynamicsAndComments() throws Exception {
+        MainActivity activity = loggedIn("13800001023", "abc12345");
+        activity.clickTabViewByIndex(2);
+        AppHost.idle(2000);
+        publish(activity, "丁的旧帖", "丁写的第一篇内容", false);
+        publish(activity, "丁的新帖", "丁写的第二篇内容", false);
+
+        // a second user publishes one dynamic and comments on both of the first user's, the older first
+        switchUser(activity, "13800001024", "abc12345");
+        activity.clickTabViewByIndex(2);
+        AppHost.idle(2000);
+        publish(activity, "戊的帖子", "戊写的内容，五个字以上", false);
+        RecyclerView list = (RecyclerView) fragmentView(activity, HomePageFragment.class).findViewById(R.id.recycler_id);
+        // Newest first: 戊的帖子 at position 1, 丁的新帖 at 2 and 丁的旧帖 at 3; each detail is
+        // checked to be the expected one before it is commented.
+        Activity detail = openDetail(list, 3);
+        assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.visibleTexts(detail).contains("丁的旧帖"));
+        send(detail, "旧帖也值得一看");
+        detail.finish();
+        AppHost.idle(500);
+        detail = openDetail(list, 2);
+        assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.visibleTexts(detail).contains("丁的新帖"));
+        send(detail, "新帖写得清楚");
+        detail.finish();
+        AppHost.idle(500);
+
+        menu(activity, 1, "我评论的");
+        assertTrue(ActivityManager.getTopFragment() instanceof myCommentFragment);
+        List<String> mine = AppHost.visibleTexts(top());
+        int newer = mine.indexOf("新帖写得清楚"), older = mine.indexOf("旧帖也值得一看");
+        // Both comments, the later one first, with their dynamics' titles; the user's own dynamic
+        // drew no comment, so it is not listed.
+        assertTrue(mine.toString(), newer >= 0 && older > newer && mine.contains("丁的新帖") && mine.contains("丁的旧帖") && !mine.contains("戊的帖子"));
+        tap(top().findViewById(R.id.action_bar_back));
+        menu(activity, 0, "我发布的");
+        assertTrue(ActivityManager.getTopFragment() instanceof DynamicFragment);
+        List<String> published = AppHost.visibleTexts(top());
+        assertTrue(published.toString(), published.contains("戊的帖子") && !published.contains("丁的新帖") && !published.contains("丁的旧帖"));
+        tap(top().findViewById(R.id.action_bar_back));
+
+        // the author wrote no comment, and their own list holds both their dynamics, newest first
+        switchUser(activity, "13800001023", "abc12345");
+        activity.clickTabViewByIndex(2);
+        AppHost.idle(2000);
+        menu(activity, 1, "我评论的");
+        assertTrue(ActivityManager.getTopFragment() instanceof myCommentFragment);
+        List<String> none = AppHost.visibleTexts(top());
+        assertFalse(none.toString(), none.contains("旧帖也值得一看") || none.contains("新帖写得清楚"));
+        tap(top().findViewById(R.id.action_bar_back));
+        menu(activity, 0, "我发布的");
+        assertTrue(ActivityManager.getTopFragment() instanceof DynamicFragment);
+        List<String> own = AppHost.visibleTexts(top());
+        int second = own.indexOf("丁的新帖"), first = own.indexOf("丁的旧帖");
+        assertTrue(own.toString(), second >= 0 && first > second && !own.contains("戊的帖子"));
+    }
+
     @Test
     public void aReplyToACommentNamesTheCommenterWhoIsToldOfIt() throws Exception {
         MainActivity activity = loggedIn("13800001020", "abc12345");
@@ -773,11 +867,9 @@
         // The author opens the same dynamic, whose list now holds the comment.
         detail = openDetail(list, 1);
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recycler_id);
-        View commentRow = null;
-        for (int i = 0; i < comments.getChildCount(); i++) {
-            // The comment's row is found by its text rather than its position among the children.
-            if (AppHost.visibleTexts(comments.getChildAt(i)).contains("适合，波动小")) commentRow = comments.getChildAt(i);
-        }
+        // The comment's row is found by its text rather than its position among the children.
+        View commentRow = rowWith(comments, "适合，波动小");
+        assertTrue("the comment's row", commentRow != null);
         tap(commentRow.findViewById(R.id.reply_comment));
         // The reply tap sets the editor's hint to the commenter's masked phone followed by an
         // ASCII colon.
@@ -789,6 +881,9 @@
         // The shown reply joins the name and the text with a full-width colon, and 2楼 is the
         // second comment's floor.
         assertTrue(shown.toString(), shown.contains("回复138****1021：谢谢解答") && shown.contains("2楼"));
+        // The first comment keeps its own floor beside the reply, and the count takes in both.
+        assertTrue(shown.toString(), shown.contains("适合，波动小") && shown.contains("1楼"));
+        assertEquals("2", ((TextView) detail.findViewById(R.id.comment_count_text)).getText().toString());
         detail.finish();
 
         // the commenter's messages hold the reply, which opens its dynamic
@@ -801,5 +896,27 @@
         settle();
         List<String> msgs = AppHost.visibleTexts(top());
         assertTrue(msgs.toString(), msgs.contains("138****1020 回复了你的评论"));
+        // The message's row is searched in every list on the screen, and tapping it opens the
+        // dynamic with both the comment and the reply.
+        List<View> lists = new ArrayList<>();
+        FundStockJobTest.find(top(), RecyclerView.class, lists);
+        View message = null;
+        for (View v : lists) if (message == null) message = rowWith((RecyclerView) v, "138****1020 回复了你的评论");
+        assertTrue("the reply's message row", message != null);
+        tap(message);
+        Activity opened = startedDetail();
+        List<String> thread = AppHost.visibleTexts(opened);
+        assertTrue(thread.toString(), thread.contains("求教债券基金") && thread.contains("适合，波动小") && thread.contains("回复138****1021：谢谢解答"));
+        opened.finish();
+        AppHost.idle(500);
+
+        // the author, whose own comment nobody answered, is told of no reply by the commenter
+        switchUser(activity, "13800001020", "abc12345");
+        activity.clickTabViewByIndex(2);
+        settle();
+        tap(fragmentView(activity, HomePageFragment.class).findViewById(R.id.home_msg));
+        settle();
+        List<String> authorMsgs = AppHost.visibleTexts(top());
+        assertFalse(authorMsgs.toString(), authorMsgs.contains("138****1021 回复了你的评论"));
     }
 }
